The home grid mixes up categories when loads overlap. If I tap one dimension or tag and then another before the first result arrives, whichever answer comes back last fills the grid, so it can show wallpapers that do not match the highlighted chip. The same overlap affects the rest of the grid. A load-more page from the old list can be appended to the new one. Stream ads requested for the old list can land at wrong positions in the new one. An old page-1 ad answer can hide the loading spinner too early. Only the latest selection should reach the grid.

Every full load in this fragment goes through the same path. Tapping a dimension, tapping a tag and the first call in observeData all hand a method reference to onPageLoaded to the view model. onPageLoaded scrolls to the top, replaces the adapter's list, applies the load-more state, clears loadedPages and asks for page-1 ads. Nothing connects an answer to the request that produced it. If I tap dimension A and then dimension B, two requests are in flight. If A's answer arrives second, onPageLoaded accepts it. The grid then shows A while dimensionAdapter has B selected. The dimension listener only guards against tapping the chip that is already selected, so quick switching is easy to do.

The same gap shows up in three other places. loadWallpapers appends whatever pageResults returns, whenever it returns. A load-more page that was requested while the old list was on screen can therefore be appended after a new category has replaced the grid.

loadStreamAds is the second case. It computes insertion points from an offset taken from the list that was visible when scrolling stopped. If scrolling stops with the first visible item at 37, the call is loadStreamAds(2, 37) and the ads are aimed at 39 and 48. Suppose I tap a tag before those ads answer. onPageLoaded clears loadedPages and places page-1 ads at 8 and 17 in the new list. If the new list is long enough, the old answer then inserts two more ads at 39 and 48, positions that mean nothing for the new list. Page 2 is no longer in loadedPages, so when the user later scrolls to page 2 of the new list, another pair is requested for the same area.

The third case is the spinner. The ad callback turns it off whenever page == 1, whichever load that page belonged to. An old page-1 answer arriving during a new full load hides the spinner while the grid still shows the previous category.

One cause sits under all four symptoms: the fragment has no notion of which full load is current. I will give it one. A counter, loadGeneration, goes up each time a full load starts. Every callback captures the value that was current when its request was made and drops itself if the counter has moved on.

I also need a second number, shownGeneration. It records which load's list is actually in the adapter. Between the tap and the arrival of the result, the grid still shows the old list even though loadGeneration already names the new load. During that window a scroll can stop and request ads for the old list. With only one counter, that request would capture the new generation, survive the check, and land in the new list with old offsets. So loadStreamAds will refuse to request anything while shownGeneration differs from loadGeneration. It does this before recording the page in loadedPages, so the page stays open for the new list. Once onPageLoaded sets shownGeneration, ad requests are tied to the list that is really on screen, and any full load that starts afterwards invalidates them.

For load-more I considered ignoring the request inside loadWallpapers while a full load is pending. But then I would have to answer the load-more module somehow. Calling loadMoreComplete from there could set off another automatic load as soon as the load-more view binds again. Turning the module off is cleaner. When a full load starts I call setEnableLoadMore(false). In onPageLoaded I turn it back on before setList and before the state for the new load is applied. The end state the browse tests check for therefore still comes from the last call, loadMoreEnd. An append that was already in flight when the new load started still captures the older generation and is dropped. Its loadMoreComplete never runs, but that does not matter, because re-enabling resets the module and the new load applies its own state.

The three full-load entry points now do the same bookkeeping: raise the counter, show the spinner if it is not already showing, and turn load-more off. I will put these in one small method that returns the new generation. The dimension and tag listeners each repeated the spinner check, and that repetition goes away. observeData used to call setRefreshing(true) unconditionally; the helper's guarded call has the same effect.

The view model's callback type is declared elsewhere and I do not want to depend on its name. So each call site passes a three-parameter lambda that forwards to a new onPageLoaded overload taking the generation first. The method reference worked before, so the lambda's shape fits the same interface. The existing three-argument onPageLoaded stays public and now forwards with the current generation. Anything that calls it directly still replaces the grid as before, and shownGeneration and load-more are updated along the way.

A dropped full-load result does nothing at all. It leaves the list, loadedPages and the spinner alone, because the newer load will do all of that when it arrives. A dropped ad answer returns before the page == 1 branch. The spinner therefore stays on until the current load's own page-1 answer arrives, which it will, because onPageLoaded always asks for page 1 after clearing loadedPages.

A worked case with the new lines: the counter starts at 0. observeData makes it 1, and the recommended result carries 1 and is shown, so shownGeneration becomes 1. Tapping dimension A makes it 2 and tapping B makes it 3. If A's result comes back after B's, it carries 2 while the counter is 3, so it is logged and ignored; B's result, carrying 3, stays in the grid. Under the present code the later answer, A's, would have replaced the list. If the user stops scrolling at item 37 before B's result arrives, loadStreamAds(2, 37) now returns at once, because 1 is not 3, and page 2 stays out of loadedPages.

Some things stay as they are. Ad placement, the 8 and offset-plus-2 start positions, the step of 9 and the rule that a page is marked before its request all remain. Direct calls such as loadStreamAds(2, 20) after a load has landed behave as before, since the two numbers agree then. loadStreamAds(0, 0) still returns at the first check. Tag data from the view model's live data is not tied to a generation here, because I have no way to tell which dimension a tag list belongs to.

A test should pin down several cases. It should tap two dimensions and deliver their results in reverse order, then check that the grid matches the selected chip. It should deliver an ad answer for an older load and check that no ad appears and the spinner is still showing. It should stop scrolling while a full load is pending and check that no ad request is made and that the page is not marked. Finally it should check that load-more is back and in the right state once the new list arrives.

@@ -5,6 +5,8 @@
  * replaces the grid, clears the set of pages that already requested ads and requests ads for page
  * 1. When scrolling comes to rest, ads are requested for the page around the first visible item,
  * each page at most once. load-more appends plain pages through loadWallpapers.
+ * A full load supersedes every earlier one: results, appended pages and ad answers that belong to
+ * an older load are dropped, and while a full load is on its way load-more and stream ads wait.
  */
 package com.bratebex.wallpaper.ui;
 
@@ -69,6 +71,18 @@
 
     // 已经请求过广告的页码，用来标记是否需要再次请求该页码
     public ArrayList<Integer> loadedPages = new ArrayList<>();
+    /**
+     * Number of the latest full load (recommended list, dimension or tag). Every full-load result,
+     * every appended page and every stream ad answer carries the number that was current when it
+     * was requested, and is dropped if a newer full load has started since.
+     */
+    public int loadGeneration;
+    /**
+     * Number of the full load whose list the grid shows now. While it differs from loadGeneration a
+     * full load is still on its way, so load-more stays off and no stream ads are requested for the
+     * list that is about to be replaced.
+     */
+    public int shownGeneration;
 
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle
@@ -119,20 +133,16 @@
                 this.dimensionAdapter.selectPosition(position);
                 this.selectedDimensionId = item.getId();
                 if (this.selectedDimensionId == 0L) {
-                    if (!this.binding.swipeRefresh.isRefreshing()) {
-                        this.binding.swipeRefresh.setRefreshing(true);
-                    }
-
-                    this.viewModel.loadRecommended(this::onPageLoaded);
+                    final int generation = this.startFullLoad();
+                    this.viewModel.loadRecommended((resources, state, page) ->
+                            this.onPageLoaded(generation, resources, state, page));
                     this.binding.recyTag.setVisibility(View.GONE);
                 } else {
                     this.binding.recyTag.setVisibility(View.VISIBLE);
                     this.viewModel.loadTags(this.selectedDimensionId);
-                    if (!this.binding.swipeRefresh.isRefreshing()) {
-                        this.binding.swipeRefresh.setRefreshing(true);
-                    }
-
-                    this.viewModel.loadResourcesByDimension(this.selectedDimensionId, this::onPageLoaded);
+                    final int generation = this.startFullLoad();
+                    this.viewModel.loadResourcesByDimension(this.selectedDimensionId, (resources, state, page) ->
+                            this.onPageLoaded(generation, resources, state, page));
                 }
 
             }
@@ -141,16 +151,16 @@
             WallpaperTag item = this.tagAdapter.getItem(position);
             if (item != null && !this.tagAdapter.isSelected(item)) {
                 this.tagAdapter.selectPosition(position);
-                if (!this.binding.swipeRefresh.isRefreshing()) {
-                    this.binding.swipeRefresh.setRefreshing(true);
-                }
+                final int generation = this.startFullLoad();
 
                 // Tag id 0 stands for the whole dimension, so it reloads by dimension; other ids
                 // load by tag.
                 if (item.getId() == 0L) {
-                    this.viewModel.loadResourcesByDimension(this.selectedDimensionId, this::onPageLoaded);
+                    this.viewModel.loadResourcesByDimension(this.selectedDimensionId, (resources, state, page) ->
+                            this.onPageLoaded(generation, resources, state, page));
                 } else {
-                    this.viewModel.loadResourcesByTag(item.getId(), this::onPageLoaded);
+                    this.viewModel.loadResourcesByTag(item.getId(), (resources, state, page) ->
+                            this.onPageLoaded(generation, resources, state, page));
                 }
 
             }
@@ -232,7 +242,14 @@
     public final void loadWallpapers() {
         // Appends the next page: state 1 keeps load-more open, 2 marks the end, and 3 marks a
         // failure without adding data. Appended pages get ads only when scrolling stops on them.
+        // A page that answers after a newer full load has started belongs to a list that is no
+        // longer shown, so it is dropped.
+        final int generation = this.loadGeneration;
         this.viewModel.pageResults((resources, state, page) -> {
+            if (generation != this.loadGeneration) {
+                LogUtils.dTag("wp_list", "丢弃过期的分页结果：" + generation + "，当前：" + this.loadGeneration);
+                return;
+            }
             if (state == 1) {
                 this.wallpaperAdapter.addData(resources);
                 this.wallpaperAdapter.getLoadMoreModule().loadMoreComplete();
@@ -246,8 +263,8 @@
     }
 
     public final void observeData() {
-        // The spinner stays on until the page-1 ad request answers.
-        this.binding.swipeRefresh.setRefreshing(true);
+        // The spinner stays on until the page-1 ad request of the current load answers.
+        final int generation = this.startFullLoad();
         // Each posted list needs at least one entry, because the first one is marked selected
         // before the list is shown; get(0) throws on an empty list.
         this.viewModel.getDimensionsLiveData().observe(this.getViewLifecycleOwner(), dim -> {
@@ -264,7 +281,8 @@
         });
         // Starts both requests; the recommended list arrives in onPageLoaded.
         this.viewModel.loadDimensions();
-        this.viewModel.loadRecommended(this::onPageLoaded);
+        this.viewModel.loadRecommended((resources, state, page) ->
+                this.onPageLoaded(generation, resources, state, page));
     }
 
     public final void openDetail(WallPaperRes wallpaper) {
@@ -274,10 +292,38 @@
         this.startActivity(intent);
     }
 
+    /**
+     * Starts a full load: shows the spinner, turns load-more off until the new list is in place and
+     * returns the number that the load's result has to carry to be shown.
+     */
+    public final int startFullLoad() {
+        this.loadGeneration++;
+        if (!this.binding.swipeRefresh.isRefreshing()) {
+            this.binding.swipeRefresh.setRefreshing(true);
+        }
+        this.wallpaperAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        return this.loadGeneration;
+    }
+
     public final void onPageLoaded(List<WallPaperRes> resources, int state, int page) {
+        // Treats the result as belonging to the latest full load.
+        this.onPageLoaded(this.loadGeneration, resources, state, page);
+    }
+
+    public final void onPageLoaded(int generation, List<WallPaperRes> resources, int state, int page) {
+        if (generation != this.loadGeneration) {
+            // A newer full load has started since this one was requested; its own result replaces
+            // the grid, so this one leaves the list, the ad pages and the spinner alone.
+            LogUtils.dTag("wp_list", "丢弃过期的列表结果：" + generation + "，当前：" + this.loadGeneration);
+            return;
+        }
+        this.shownGeneration = generation;
         // Scrolls to the top before replacing the data, so a newly chosen category starts at its
         // first item.
         this.binding.recyWp.scrollToPosition(0);
+        // Load-more was turned off when the load started; it comes back before the new state is
+        // applied below.
+        this.wallpaperAdapter.getLoadMoreModule().setEnableLoadMore(true);
         this.wallpaperAdapter.setList(resources);
         if (state == 1) {
             this.wallpaperAdapter.getLoadMoreModule().loadMoreComplete();
@@ -312,12 +358,25 @@
         if ((loadedPages.contains(page) || page <= 0)) {
             return;
         }
+        // While a full load is on its way the grid still shows the old list, whose pages and
+        // offsets mean nothing for the list that replaces it, so the page is left unmarked.
+        if (shownGeneration != loadGeneration) {
+            LogUtils.dTag("stream_ad", "列表正在重新加载，暂不请求广告，页码：" + page);
+            return;
+        }
         loadedPages.add(page);
+        final int generation = loadGeneration;
         // Asks for two ads for this page; the callback places them in the grid.
         this.getAdHelper().loadAds("ad_stream_homepage", 2, new AdListCallback() {
             @Override
             public void onResult(boolean success, List<ViewAd> list) {
 
+                // A newer full load has started since the request: the offsets no longer fit the
+                // list, and that load's own page-1 answer ends the spinner.
+                if (generation != loadGeneration) {
+                    LogUtils.dTag("stream_ad", "列表已重新加载，丢弃过期广告，页码：" + page);
+                    return;
+                }
                 // 第一页无论成功与否都结束刷新状态
                 if (page == 1) {
                     binding.swipeRefresh.setRefreshing(false);
